The shared test base can only reach the vote screen for boy names: opening a vote screen always touches the strollers at their far left, and the menu-tab helper always goes through that boys' screen. Nothing lets a test open the girls' vote screen the way a user does, or reach the menu tabs from it. Half of what the main screen offers goes untested. I want the base class to open the girls' vote screen by a real touch and to reach the menu tabs from either vote screen. Existing tests must keep working unchanged.

The base class has one path into the vote screen. `openBoysVote` starts MainActivity through `startMain`, touches the strollers at x = 1 through `touchStrollers`, and builds VoteActivity from the intent that touch started. It then waits until the first card's `vote_txtTitle` has text and calls `surfaceCreated` on the clouds panel by hand. `menuTab` always begins with `openBoysVote`, clicks `vote_btnMenu` and reads the tab's intent from StatsTabActivity. The girls' question is reachable only from a test that calls `touchStrollers` itself and then has to repeat the build, the wait and the clouds step.

MainActivityTest already shows how the strollers are split. It touches at `width / 4f` for boys and at `width * 3 / 4f` for girls, and it checks the second intent against a GIRLS question id. So the left half opens the boys' question and the right half opens the girls'. The base class should use the same split, so a girls' touch lands where that test already proves it works.

The boys' screen and the girls' screen need the same preparation once the intent exists: build the activity from the intent, wait for a title on the first card, and create the clouds' surface that Robolectric's window does not create. I move that body into one private helper that takes the intent. `openBoysVote` then passes the intent from a touch at x = 1, and a new `openGirlsVote` passes the intent from a touch on the right half. Copying the body into a second method would let the clouds workaround drift between the two screens, and I want that workaround in one place.

For the girls' touch I need the width of `main_imgKociky`. MainActivityTest relies on that width, so after `setup()` the view is probably laid out with a real size. I still guard it. If the width were 0, `width * 3 / 4f` would give 0, the touch would land on the boys' side, and a girls' test would quietly run against boy names. So `openGirlsVote` asserts that the width is greater than 0, with a message that says the strollers have no width to touch. A failure then names the real cause.

I keep the boys' touch at x = 1 instead of moving it to `width / 4f`. Existing tests through `openBoysVote` and `menuTab` should behave exactly as they do now, and x = 1 does not depend on layout at all. Only the girls' side needs the width.

The shared helper also asserts that the intent is not null. `touchStrollers` returns `getNextStartedActivity()`, which gives null if the touch started nothing. Today a null intent would go into `buildActivity`, and the test would fail later, probably in the wait for the card title with "waited in vain", which points at the server and not at the touch. With the check, the failure says "the strollers opened nothing". For every passing test the intent is non-null, so the check changes nothing there.

For the menu, I split `menuTab` in two. The existing `menuTab(String tag)` keeps its signature and its behaviour: it opens the boys' vote and hands it on, so StatsActivityTest and TabsTest compile and get the same intents. A new `menuTab(VoteActivity vote, String tag)` clicks the menu on the vote screen it is given and returns the tab's content intent. A test can then write `menuTab(openGirlsVote(), "search")`, or open a vote screen, work with it and then go to its menu. That two-argument form does not wait on anything, so it does not declare InterruptedException. Its javadoc now speaks of "a vote screen", not of the boys' one.

I also considered a boolean gender parameter on `openBoysVote` or `menuTab`. That would be awkward, because the method named for boys would then open girls. Two named entry points read better at the call site and leave the old names meaning what they say.

Two examples. Take the strollers laid out 480 pixels wide. Today no helper opens girls; a test touches at 360 by hand and repeats the setup. With the new lines, `openGirlsVote` reads 480, passes the width check, and touches at 480 * 3 / 4 = 360. That is the same point MainActivityTest uses for GIRLS. It then gets the same title wait and clouds surface as the boys' screen. A boys' test still touches at 1 and gets an identical VoteActivity. If the width were instead 0, today a hand-written touch at 0 would open the boys' question without complaint. The new helper stops at once with "the strollers have no width to touch".

The edge cases are few. The boys' path now has the non-null assertion that it lacked, and that only turns an unclear failure into a clear one. The girls' path relies on the view being laid out after `startMain`. Since `startMain` already waits until `main_txtChooseGender` is visible, layout has very probably happened by then. Both paths share the same 400 × 25 ms wait budget through `waitFor`, because they share the body.

Nothing outside the class has to change. No imports are needed, since Intent, View, TextView, Robolectric and `assertTrue` are already in the file. A later test should pin down that `openGirlsVote` shows a different first card than `openBoysVote`, and that `menuTab(openGirlsVote(), "topnames")` opens statistics for the girls' question. Those are the paths this makes reachable for the first time.

@@ -105,7 +105,24 @@
 
 	/** Opens the vote screen for boy names as a touch on the main screen does, and waits for its cards. */
 	protected static VoteActivity openBoysVote() throws InterruptedException {
-		VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, touchStrollers(startMain(), 1)).setup().get();
+		return openVote(touchStrollers(startMain(), 1));
+	}
+
+	/**
+	 * Opens the vote screen for girl names as a touch on the right half of the strollers does, and waits for
+	 * its cards.
+	 */
+	protected static VoteActivity openGirlsVote() throws InterruptedException {
+		MainActivity main = startMain();
+		int width = main.findViewById(R.id.main_imgKociky).getWidth();
+		assertTrue("the strollers have no width to touch", width > 0);
+		return openVote(touchStrollers(main, width * 3 / 4f));
+	}
+
+	/** Starts the vote screen an intent of the main screen asks for, and waits for its cards. */
+	private static VoteActivity openVote(Intent intent) throws InterruptedException {
+		assertTrue("the strollers opened nothing", intent != null);
+		VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
 		TextView name = vote.findViewById(R.id.notelist1).findViewById(R.id.vote_txtTitle);
 		waitFor(() -> name.getText().length() > 0);
 		// Android's window creates the clouds' surface; Robolectric's does not.
@@ -116,7 +133,11 @@
 
 	/** Opens the menu of the vote screen for boy names and returns the intent of one of its tabs. */
 	protected static Intent menuTab(String tag) throws InterruptedException {
-		VoteActivity vote = openBoysVote();
+		return menuTab(openBoysVote(), tag);
+	}
+
+	/** Opens the menu of a vote screen, for boy or girl names, and returns the intent of one of its tabs. */
+	protected static Intent menuTab(VoteActivity vote, String tag) {
 		vote.findViewById(R.id.vote_btnMenu).performClick();
 		StatsTabActivity tabs = Robolectric.buildActivity(StatsTabActivity.class, shadowOf(vote).getNextStartedActivity())
 				.setup().get();
